The apps scroll view paints its background texture by issuing one bitmap draw per tile on every frame. A small texture on a tall panel means hundreds of draw calls each time the list scrolls. The texture loading is also written out twice, once in the constructor and once in the mode switch. The paint exists only when an execute texture is configured.

I want the texture painted cheaply, with one load path for both modes, and with the pattern still fixed on screen under scrolling content. A mode switch should also redraw the view at once.

Today `draw` works with the texture in a nested loop. The outer loop walks x from 0 across the view width in steps of `mTextureWidth`. The inner loop walks y from `getScrollY()` to `getScrollY() + height` in steps of `mTextureHeight`. It calls `canvas.drawBitmap` once per cell. Starting y at the scroll offset is deliberate: the canvas passed to `draw` is in content coordinates, so this keeps the pattern still on screen while the list moves over it.

The cost grows with the number of tiles, and it is paid on every frame of a scroll or fling. Take a 480 by 800 view with a 32 by 32 texture. The x loop runs 15 times (0 to 448) and the y loop runs 25 times per column, so one frame issues 375 separate bitmap draws. A drag over this panel scrolls it continuously, so all of that is repeated for every frame of the drag. The platform can already repeat a bitmap through a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. With that shader on the paint, the whole visible window is filled by a single `drawRect`, whatever the texture size.

The second weakness is structural. The constructor and `notifyChangeMode` each hold their own copy of decode-then-measure logic. Only the constructor creates `mPaint`, and only inside the branch where `mExecuteTextureId` is non-zero. Suppose a layout gives an edit texture but no execute texture. `mPaint` stays null, and after a switch to mode 1 `draw` passes a null paint to `drawBitmap`. That happens to work for a plain bitmap draw, but it cannot work once the drawing goes through a shader, because the shader has to live on a paint. So the paint has to exist always. I make it a final field created at declaration, so even the one-argument constructor has one. That constructor never gets a texture, but it can still receive `notifyChangeMode`.

I fold both load paths into one private helper that takes a resource id. It detaches any shader from the paint, recycles and clears the old bitmap, decodes the new one when the id is non-zero, and installs a fresh repeating shader when decoding succeeds. The order matters. The old code recycled the bitmap and then decoded the new one, and that order stays. With a shader in play, though, the shader holds a reference to the bitmap. Clearing the shader before `recycle()` means the paint never points at a recycled bitmap, even for a moment. A second small helper maps a mode to its resource id: the execute id for mode 0, the edit id for mode 1, and 0 for anything else. That keeps the existing rule that an unknown mode shows no texture while still being recorded in `mMode`.

The helper gets an id rather than a mode because the constructor and the mode switch agree on ids. It also keeps the mode-to-id mapping in one place instead of buried in the loader. I also give the two modes named private constants, `MODE_EXECUTE` and `MODE_EDIT`, with values 0 and 1. The mapping and the constructor then read by meaning instead of by bare numbers. The values are unchanged, so the launcher's `mAppsScroll.notifyChangeMode(mode)` keeps passing the same integers and getting the same textures.

`mTextureWidth` and `mTextureHeight` existed only to feed the loop steps. The shader knows the bitmap's size itself, so both private fields go away. The comment on `mTexture` that refers to them is rewritten to say the bitmap is wrapped in a repeating shader on `mPaint`. `isOpaque` looks only at `mTexture` and its alpha, so it is untouched and still reports opaque exactly when an alpha-free texture is loaded.

For the new `draw`, I need the pattern to stay anchored to the screen, not to the content. A bitmap shader repeats from the origin of the coordinate space it is drawn in. If I drew the rectangle at y = `getScrollY()` directly, the tiles would align to content y = 0 and would move with the list. That is the visual change the old loop avoided. So I save the canvas, translate it down by `getScrollY()`, draw a rectangle from (0, 0) to (`getWidth()`, `getHeight()`), and restore. In the translated space the shader origin sits at the top edge of the visible window, exactly where the old loop placed its first row. The x origin stays at 0, as the old loop had it. Then `super.draw(canvas)` runs after the texture as before, so children and scroll bars still paint on top.

Take the same 480 by 800 view scrolled to 50 with a 32 by 32 texture. The old loop drew the first row at y = 50, 82, 114 and so on in content coordinates. In screen terms that is rows at 0, 32, 64, with the last row at y = 768 ending exactly at the bottom edge. The new code translates by 50 and fills 0 to 800 in the shifted space. The shader puts tile boundaries at 0, 32, 64 there, which are the same screen rows, and the fill stops exactly at the bottom edge, as the old last row did. The horizontal case is the same: the last column at x = 448 ends exactly at 480, as it did before.

Sampling stays as before. The paint has no filter flag, and the texture is drawn at an integer offset with no scaling, so repeated tiles come out pixel for pixel as `drawBitmap` placed them. I keep `mPaint.setDither(false)` in the styled constructor so the paint is set up as it was.

`notifyChangeMode` keeps its contract: nothing happens when the mode is unchanged. Otherwise it now calls the loader with the id for the new mode, records the mode, and calls `invalidate()`. The old method swapped the bitmap but never asked for a redraw, so the new texture appeared only when something else invalidated the view. The launcher switches modes through this method, and users should see the edit texture the moment edit mode begins. That redraw is the one difference a caller can observe, and the task says so. The constructor does not invalidate, because the view has not been drawn yet.

The old constructor decoded before `a.recycle()` and set `mMode` last. I now recycle the typed array right after reading both ids, set `mMode` to `MODE_EXECUTE`, and load through the helper with the id for that mode. The helper needs only the ids and `getResources()`, so nothing depends on the typed array still being open. The comment about decoding only the execute texture at first stays, reworded to the named modes. The header comment at the top of the class described `draw` as tiling, and I reword it to say it fills the window through a bitmap shader.

Edge cases. A zero id or a failed decode leaves `mTexture` null and the shader cleared, so `draw` skips the texture and `isOpaque` returns false, as today. Switching to an unknown mode such as 2 recycles the current bitmap, leaves no texture and records 2. Switching back to 0 decodes the execute texture again. A one-argument instance switching modes does a harmless clear on its always-present paint, with nothing recycled and nothing decoded. The scroll methods and `doScrollY` have nothing to do with painting and stay as they are.

A test should pin down a few things. With a non-alpha execute texture, `isOpaque` is true after construction. After `notifyChangeMode(1)` with no edit texture it is false, and the old bitmap reports `isRecycled()`. The paint's shader is null whenever `mTexture` is null. For rendering, draw a view scrolled to a non-multiple of the tile height into a bitmap canvas and compare pixel rows with the old tiling: the pattern's first screen row must match the texture's first row. Finally, a mode switch on an attached view should schedule a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap texture tiled behind the content of a scroll view and lets a caller scroll it in
  * steps. The styled-attribute constructor decodes the execute-mode texture. notifyChangeMode later
- * swaps in the execute or edit texture, recycling the old bitmap first. draw tiles whichever
- * texture is current over the visible window, then lets the scroll view paint its content on top.
+ * swaps in the execute or edit texture, recycling the old bitmap first. draw fills the visible
+ * window with whichever texture is current, repeated through a bitmap shader, then lets the
+ * scroll view paint its content on top.
  * scrollUp and scrollDown add a caller's acceleration to a fixed step.
  */
 package com.motorola.launcher;
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -20,17 +23,19 @@
 
     private int mExecuteTextureId;
     private int mEditTextureId;
-    // 0 = execute mode, 1 = edit mode
+    private static final int MODE_EXECUTE = 0;
+    private static final int MODE_EDIT = 1;
+
+    // MODE_EXECUTE or MODE_EDIT; any other value shows no texture
     private int mMode;
 
     /**
-     * Current tiling bitmap, or null when the current mode has no texture. Its size is cached in
-     * the next two fields for draw.
+     * Current tiling bitmap, or null when the current mode has no texture. While it is set, it is
+     * wrapped in a repeating shader installed on mPaint, so draw fills the visible window with a
+     * single call.
      */
     private Bitmap mTexture;
-    private int mTextureWidth;
-    private int mTextureHeight;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     /**
      * Base step in pixels per scroll call. The caller's acceleration is added to it, away from
@@ -47,19 +52,13 @@
         mExecuteTextureId = a.getResourceId(R.styleable.AppsScrollView_execute_texture, 0);
         mEditTextureId = a.getResourceId(R.styleable.AppsScrollView_edit_texture, 0);
 
-        // Only the execute texture is decoded here because the view starts in mode 0. The edit
-        // texture is decoded on the first switch to mode 1.
-        if(mExecuteTextureId != 0) {
-            mTexture = BitmapFactory.decodeResource(getResources(), mExecuteTextureId);
-            if (mTexture != null) {
-                mTextureWidth = mTexture.getWidth();
-                mTextureHeight = mTexture.getHeight();
-            }
-            mPaint = new Paint();
-            mPaint.setDither(false);
-        }
         a.recycle();
-        mMode = 0;
+
+        mPaint.setDither(false);
+        mMode = MODE_EXECUTE;
+        // Only the execute texture is decoded here because the view starts in execute mode. The
+        // edit texture is decoded on the first switch to edit mode.
+        setTexture(textureIdForMode(mMode));
     }
 
     public AppsScrollView(Context context, AttributeSet attrs) {
@@ -82,22 +81,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final Bitmap texture = mTexture;
-        if (texture != null) {
-            final Paint paint = mPaint;
-            final int width = getWidth();
-            final int height = getHeight();
-            final int textureWidth = mTextureWidth;
-            final int textureHeight = mTextureHeight;
-
-            // Tiles start at the current scroll offset rather than at 0, so the pattern stays
-            // fixed on screen while content scrolls over it. Example: width 480 and texture width
-            // 100 give columns at x = 0, 100, 200, 300 and 400.
-            for (int x = 0; x < width; x += textureWidth) {
-                for (int y = getScrollY(); y < getScrollY() + height; y += textureHeight) {
-                    canvas.drawBitmap(texture, x, y, paint);
-                }
-            }
+        if (mTexture != null) {
+            // The shader repeats from the canvas origin, so the canvas is shifted down by the
+            // scroll offset first. Tiles then start at the top of the visible window rather than
+            // at content y = 0, and the pattern stays fixed on screen while content scrolls over
+            // it. Example: width 480 and texture width 100 give columns at x = 0, 100, 200, 300
+            // and 400, the last one cut at 480.
+            canvas.save();
+            canvas.translate(0, getScrollY());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            canvas.restore();
         }
         // Runs after the tiling so children and scroll bars paint over the texture.
         super.draw(canvas);
@@ -132,27 +125,48 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise the old bitmap is recycled before the new
-     * one is decoded. A mode other than 0 or 1, or a zero texture id, leaves mTexture null, but
-     * the new mode is still recorded.
+     * one is decoded, and the view is invalidated so the new texture shows at once. A mode other
+     * than MODE_EXECUTE or MODE_EDIT, or a zero texture id, leaves mTexture null, but the new
+     * mode is still recorded.
      */
     public void notifyChangeMode(int mode) {
         if(mMode != mode) {
-            if(mTexture != null) {
-                mTexture.recycle();
-                mTexture = null;
-            }
-            if(mode == 0) {
-                if(mExecuteTextureId != 0)
-                    mTexture = BitmapFactory.decodeResource(getResources(), mExecuteTextureId);
-            } else if(mode == 1) {
-                if(mEditTextureId != 0)
-                    mTexture = BitmapFactory.decodeResource(getResources(), mEditTextureId);
-            }
-            if (mTexture != null) {
-                mTextureWidth = mTexture.getWidth();
-                mTextureHeight = mTexture.getHeight();
-            }
+            setTexture(textureIdForMode(mode));
             mMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a mode to the texture resource it tiles. Modes other than MODE_EXECUTE and MODE_EDIT
+     * have no texture and give 0.
+     */
+    private int textureIdForMode(int mode) {
+        if (mode == MODE_EXECUTE) {
+            return mExecuteTextureId;
+        } else if (mode == MODE_EDIT) {
+            return mEditTextureId;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the current texture with the bitmap decoded from resId, or with none when resId is
+     * 0 or decoding fails. The shader is detached from the paint before the old bitmap is
+     * recycled, so the paint never refers to a recycled bitmap.
+     */
+    private void setTexture(int resId) {
+        mPaint.setShader(null);
+        if (mTexture != null) {
+            mTexture.recycle();
+            mTexture = null;
+        }
+        if (resId != 0) {
+            mTexture = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        if (mTexture != null) {
+            mPaint.setShader(new BitmapShader(mTexture,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 }
